The attachment picker offers no quick way to take everything and no way to back out. Its Select all and Cancel buttons are hidden, so a mail with many attachments means one tap per row, and OK is the only exit. A tick is also written only into the row that was tapped, so it is not tied to the entry once rows are reused while scrolling. Make both buttons work: Select all ticks every entry, or clears them when all are ticked, and Cancel closes without handing anything over. Ticks must always match the selection, and OK should show how many are chosen.

The dialog already looks up a Select all button and a Cancel button from its layout, and then sets both to View.GONE. The comment next to setCancelable(false) spells out the result: back presses and outside touches do nothing, and OK is the only button left. Someone who opens the picker by mistake, or changes their mind after ticking a few rows, has no exit that plainly means "never mind". Someone who wants all the attachments has to tap each row.

Making the two buttons visible is easy for Cancel and less so for Select all, because of how ticks are drawn. The tap handler changes selectedIndexes and then calls setChecked on the CheckBox it finds inside the tapped view. That is the only place here where a tick is put on screen. The adapter gets the owner activity and the list of attachments, and nothing here tells it which positions are selected.

That matters even before Select all is considered. A ListView reuses row views as they scroll out of sight. If the tick lives only in the view, a row that is ticked and then reused for another position probably carries its tick along, or loses it on rebinding, depending on what the adapter's own row code does. With Select all the problem becomes unavoidable, because most of the affected rows may not have a view at all at that moment.

So the first step is to let the selection drive the drawing. I create the adapter as a small anonymous subclass whose getView asks the existing adapter for the row and then sets the CheckBox from selectedIndexes.contains(position). Whatever state a reused view arrives in, it leaves with the right tick. The null check on the CheckBox stays, since the tap handler already allows for a row without one.

I consider two other ways. One is to walk the visible children of the list and set each CheckBox by hand, which extends the present approach but leaves rows that scroll in later wrong. The other is to teach ListMailAttObjAdapter about selection, but that class lives in the listing package and probably serves other screens too, where a selection has no meaning. Overriding getView keeps the matter inside the dialog that owns the selection.

This relies on the adapter class and its getView being open to overriding, which is the usual case but still has to be confirmed by compiling. It also relies on the adapter not attaching a change listener to the CheckBox that does something of its own. The present handler calls setChecked on the same widget, so a listener like that would already be firing on taps.

With drawing settled, the tap handler gets simpler. It still adds or removes the position by the same condition, and then calls one method, showSelectedIndexes, which asks the adapter to redraw and refreshes the OK button. The isNowChecked flag and the direct write to the tapped row go away. The handler already falls back to notifyDataSetChanged when a row has no CheckBox, so that redraw becomes the normal path and not a new mechanism. It costs a rebind of the visible rows per tap, which is small for a list of attachments.

Select all goes over the adapter's positions and appends every one that is not yet in selectedIndexes. If it finds nothing to append, everything is already ticked, and it clears the selection. Deciding by "was anything missing" avoids comparing sizes and keeps the rule that a position is never held twice. I leave the button's label alone, because a second wording would need a new translated string outside this class.

Order needs some thought, because the comment above the loop that collects the result promises tap order. Take three attachments, with the user tapping position 2 and then 0. The vector is [2, 0], and today OK collects items 2 and 0 in that order. That stays exactly so. If the user then presses Select all, the vector becomes [2, 0, 1], so the tapped ones keep their place and the rest follow in list order. Pressing it once more gives an empty vector. I extend the comments that describe the order so that they cover this.

The same example shows the difference on screen. At present, tapping 2 and 0 sets the CheckBox in those two row views and the OK button keeps its layout text. With the new behaviour the same taps lead to a redraw where getView ticks positions 2 and 0 and unticks position 1, and the button reads its own label followed by " (2)". After Select all it reads " (3)", and after clearing it goes back to the bare label. I take the label from the button once, in swView, so the count is never appended to text that already has one.

Cancel calls dismiss() and nothing else. The listener's only method is onOkClicked, so there is no cancel event to report, and I do not want to add a method that every implementer would then have to write. The new-mail screen builds this dialog with its available attachments, and its constructor call is unaffected. I keep setCancelable(false): an accidental touch outside should not throw away a long selection, and now there is a deliberate way to leave.

An empty or null items vector leaves adapterArrayList empty. In that case Select all has nothing to act on, so it stays hidden as it is now, while Cancel appears. The adapter works on its own copy, so entries that reach items later are not shown, and Select all does not pick them up either, since it counts what the adapter holds. If items were to shrink while the dialog is open, Select all could mark a position that no longer exists, but the collecting loop keeps its i < items.size() check and skips it. Only the count on OK would then be too high, and I accept that.

The adapter and the OK button become fields because both showSelectedIndexes and the Select all method need them. They are assigned in swView, which the constructor runs last, and they carry no initialisers, so nothing resets them afterwards. Several comments have to follow as well: the header, the one on selectedIndexes, and the one that calls OK the only visible button.

A test on a device or emulator should pin down four things. Tapping 2 and 0, then Select all, then OK gives items 2, 0 and 1. Select all pressed twice from nothing leaves no row ticked and OK without a number. In a list longer than the screen, scrolling after Select all shows every row ticked, and after a single tap shows only that one. Finally, ticking something and pressing Cancel closes the dialog with onOkClicked never called.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of mail attachments that cannot be dismissed by back or outside touches, where each
- * tap toggles an entry, and hands the chosen ones to a Listener when OK is pressed. Tapped
- * positions are kept in selectedIndexes in tap order and are only mapped back to MailAttObj items
- * when OK is pressed. The click handler updates both that vector and the checkbox drawn in the
- * tapped row.
+ * tap toggles an entry, and hands the chosen ones to a Listener when OK is pressed. Select all
+ * checks every entry, or clears them when all are checked, and Cancel closes without a result.
+ * Checked positions are kept in selectedIndexes and are only mapped back to MailAttObj items when
+ * OK is pressed. The rows draw their checkboxes from that vector, so it alone decides what is
+ * checked.
  */
 package com.obtadex.emails.edit;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,11 +35,18 @@
      */
     private final Vector<MailAttObj> items;
     /**
-     * Positions currently checked, in the order they were tapped; a position is never held twice
-     * because tapping a checked position removes it.
+     * Positions currently checked, in the order they were tapped, followed by those that Select
+     * all added in list order; a position is never held twice because tapping a checked position
+     * removes it and Select all only adds missing ones.
      */
     private final Vector<Integer> selectedIndexes;
     private final Listener myListener;
+    private ListMailAttObjAdapter adapter;
+    private Button btnOk;
+    /**
+     * Text of the OK button as the layout defines it, without the number of checked entries.
+     */
+    private String okLabel;
 
     /**
      * Fields are assigned before swView() runs because the view setup and its listeners read
@@ -54,8 +63,8 @@
     @Override
     protected void swView() {
         setContentView(R.layout.dialog_my_checkbox);
-        // Back presses and outside touches do not close the dialog; OK is the only visible button
-        // left because Select all and Cancel are hidden below.
+        // Back presses and outside touches do not close the dialog, so a stray touch cannot lose
+        // the selection; OK and Cancel are the ways out.
         setCancelable(false);
 
         final ListView listView = findViewById(R.id.my_listview);
@@ -65,7 +74,18 @@
         }
         // The adapter gets its own ArrayList filled from items, so elements added to items later
         // do not show up in the list.
-        final ListMailAttObjAdapter adapter = new ListMailAttObjAdapter(getOwnerActivity(), adapterArrayList);
+        adapter = new ListMailAttObjAdapter(getOwnerActivity(), adapterArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so the state is set on every bind.
+                final CheckBox checkBox = row.findViewById(R.id.my_checkbox);
+                if (checkBox != null) {
+                    checkBox.setChecked(selectedIndexes.contains(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +104,6 @@
                     return;
                 }
 
-                final boolean isNowChecked;
                 // indexOf returns -1 for an unchecked position, which falls into the add branch;
                 // for example, tapping position 3 with selectedIndexes [1, 3] gives 1 and removes
                 // the 3.
@@ -92,31 +111,36 @@
                 if (checkedIndex >= 0 && checkedIndex < items.size()) {
                     // remove
                     selectedIndexes.remove(checkedIndex);
-                    isNowChecked = false;
                 } else {
                     // add
                     selectedIndexes.add(position);
-                    isNowChecked = true;
-                }
-
-                // Set the CheckBox state
-                final CheckBox checkBox = view.findViewById(R.id.my_checkbox);
-                if (checkBox != null) {
-                    checkBox.setChecked(isNowChecked);
-                } else {
-                    // A row without a CheckBox gets no direct update, so the whole list is redrawn
-                    // instead.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                showSelectedIndexes();
             }
         });
 
         final Button btnSelect = findViewById(R.id.select_all);
-        btnSelect.setVisibility(View.GONE);
+        // An empty list has nothing to select, so the button stays hidden there.
+        btnSelect.setVisibility(adapterArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllAttachments();
+            }
+        });
+
         final Button btnCancel = findViewById(R.id.cancel_btn);
-        btnCancel.setVisibility(View.GONE);
-
-        final Button btnOk = findViewById(R.id.ok_btn);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is not told; it only hears about a selection confirmed with OK.
+                dismiss();
+            }
+        });
+
+        btnOk = findViewById(R.id.ok_btn);
+        okLabel = btnOk.getText().toString();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +160,8 @@
 
                 final Vector<MailAttObj> checked = new Vector<>();
                 // Results follow tap order, not list order: tapping positions 2 then 0 yields
-                // items 2 and 0 in that order, and indexes outside the current size of items are
-                // skipped.
+                // items 2 and 0 in that order. Entries added by Select all come after the tapped
+                // ones, in list order. Indexes outside the current size of items are skipped.
                 for (Integer i : selectedIndexes) {
                     if (i != null && i >= 0 && i < items.size()) {
                         checked.add(items.get(i));
@@ -151,6 +175,34 @@
         });
     }
 
+    /**
+     * Checks every entry that is not checked yet, keeping the order of those already tapped; when
+     * there is none left to check, clears the whole selection instead.
+     */
+    private void toggleAllAttachments() {
+        boolean added = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selectedIndexes.contains(i)) {
+                selectedIndexes.add(i);
+                added = true;
+            }
+        }
+        if (!added) {
+            selectedIndexes.clear();
+        }
+        showSelectedIndexes();
+    }
+
+    /**
+     * Redraws the rows from selectedIndexes and puts the number of checked entries on the OK
+     * button; with nothing checked the button shows its plain label.
+     */
+    private void showSelectedIndexes() {
+        adapter.notifyDataSetChanged();
+        final int count = selectedIndexes.size();
+        btnOk.setText(count == 0 ? okLabel : okLabel + " (" + count + ")");
+    }
+
     public interface Listener {
         void onOkClicked(Vector<MailAttObj> selectedAttachments);
     }
